Resetting content is a long, multi-stage operation: credentials are checked, local state is cleared, an optional sync runs, the database is optionally rebuilt, and a final full sync runs. Nothing tells a caller which stage is running or how many remain. A screen that starts a reset can only show an indeterminate spinner, and it cannot tell the user whether the app is still validating or is already rebuilding data. Callers should be able to follow the reset stage by stage, numbered against the total that the chosen options enable. Callers that don't ask for this must behave exactly as they do now.

Today resetContent runs its stages in a fixed order and gives no signal until it returns. It validates the stored company, username and password with validateCredentials. It clears reset-related preferences and stops image loading. If getSyncBefore() is true it runs a sync with performGet switched off. If getResetDb() is true it clears the settings cache and calls resetDB inside an ORMLite transaction. Finally it zeroes the subscription timestamp, sets the reset flag and returns the result of runSync(context, true, true). Each of these stages can take a while, the two syncs especially. The caller gets nothing between the first line and the SyncResult at the end.

The cause is simply that the class has nowhere to report to. It holds two boolean options and nothing else. So I want a small callback that the caller can set, in the same getter and setter style the class already uses for resetDb and syncBefore. The callback gets one call as each stage starts. The stages are a public enum nested in the class, with VALIDATE_CREDENTIALS, CLEAR_LOCAL_STATE, SYNC_BEFORE, RESET_DATABASE and FINAL_SYNC, declared in the order the method runs them. The listener method receives the stage, its number counted from 1, and the total number of stages this run will go through. That is enough for a "step 2 of 4" label or a determinate progress bar.

I could have passed a listener as an extra parameter to resetContent, but that forces an overload or a change to the signature. Several callers use the plain one-argument form, including ResetContentTask, GetDBChangesOperation and a number of test helpers that call new ResetContent().resetContent(context) inline. A settable property on the object keeps every one of those calls unchanged. It matches how callers already configure the two flags before calling. When no listener is set, the private reportStep helper does nothing, so today's callers see exactly today's behaviour and results.

The total depends on the flags. Validation, clearing local state and the final sync always run when the reset gets that far, so the base count is three. One more is added when syncBefore is on, and one more when resetDb is on. I expose this as getStepCount() so a UI can size its progress display before starting. Internally a static helper takes the two booleans, so resetContent can use the same formula on its own snapshot.

That snapshot matters. The method currently reads getSyncBefore() and getResetDb() at the point where each stage starts. If the total were computed from the fields at the top while the branches read them again later, a flag changed on the object during a long reset could make the reported numbers disagree with the stages that actually run. So I read both flags once into final locals, doSyncBefore and doResetDb, at the start of the method. I compute stepCount from those and use the same locals in the two if conditions. For a single-threaded caller this changes nothing, because nobody changes the flags mid-call. It only stops the numbering from drifting.

Each report goes immediately before the work it names. VALIDATE_CREDENTIALS comes before the preference reads, and CLEAR_LOCAL_STATE comes before clearAfterResetData. SYNC_BEFORE is inside the syncBefore branch and RESET_DATABASE is inside the resetDb branch, ahead of clearing the settings cache. FINAL_SYNC comes right before the final runSync. I put it there rather than before setLastSubscritionCheckTimestamp, because the two preference writes are instant and the sync is the slow part. The counter starts at 0 and is pre-incremented at each report, so the numbers are consecutive whichever optional stages are skipped.

A few edge cases. The early returns still return what they do today, and the listener simply stops hearing anything. A null validation response or an error message reports only step 1, and a failing pre-reset sync stops after step 3. There is deliberately no separate completion callback, since the caller already receives the SyncResult or the exception. Exceptions thrown by the listener itself propagate like the other exceptions in the method. I note in the interface comment that calls arrive on whatever thread runs resetContent. From ResetContentTask that is probably a background thread, so a listener that touches views has to post to the main thread itself.

With the defaults, as ResetContentTask uses them, the count is 5. With a listener set, the calls are VALIDATE_CREDENTIALS 1/5, CLEAR_LOCAL_STATE 2/5, SYNC_BEFORE 3/5, RESET_DATABASE 4/5 and FINAL_SYNC 5/5, and then the final sync's result is returned. GetDBChangesOperation turns syncBefore off and keeps resetDb on, so the count is 4. The calls are VALIDATE_CREDENTIALS 1/4, CLEAR_LOCAL_STATE 2/4, RESET_DATABASE 3/4 and FINAL_SYNC 4/4. Under the present lines both runs report nothing, and the returned results are identical in both versions.

With invalid stored credentials and default flags, the listener hears VALIDATE_CREDENTIALS 1/5 and nothing more. The method still returns a FAILED SyncResult with message code 8 and the text "Invalid credentials", untouched, before any preference is cleared.

The file's header comment describes the order and defaults of the reset. I extend its last sentence to mention the optional listener and how stages are numbered, so it stays accurate. The enum and interface get short comments stating that disabled stages are not reported and where the calls arrive. No new imports are needed, since both types are nested in the class.

A test should pin down a few things. It should check the exact sequence of steps and numbers for each combination of the two flags against getStepCount(). It should check that an invalid-credentials run reports exactly one step and still yields message code 8. It should check that a run with no listener set returns the same result it does now. A recording listener that collects the triples into a list is enough for all of these.

@@ -3,7 +3,8 @@
  * with the backend, reset-related preferences and image loading are cleared, and an optional
  * pre-reset sync runs. The local database is then optionally reset in one transaction, and a final
  * sync repopulates it. Both resetDb and syncBefore default to true, and exceptions from the
- * network, sync or database steps propagate to the caller.
+ * network, sync or database steps propagate to the caller. An optional progress listener is told
+ * as each stage starts, numbered out of the stages that the current flags enable.
  */
 package au.com.welriza.android.activity.task;
 
@@ -25,8 +26,29 @@
 import java.util.concurrent.Callable;
 
 public class ResetContent {
+	/**
+	 * The stages of a reset, reported in this order. Stages switched off by
+	 * setSyncBefore(false) or setResetDb(false) are not reported.
+	 */
+	public enum Step {
+		VALIDATE_CREDENTIALS,
+		CLEAR_LOCAL_STATE,
+		SYNC_BEFORE,
+		RESET_DATABASE,
+		FINAL_SYNC
+	}
+	
+	/**
+	 * Receives a call as each stage of a reset starts. Calls arrive on the thread that runs
+	 * resetContent, usually a background thread, so UI work has to be posted to the main thread.
+	 */
+	public interface ProgressListener {
+		void onStepStarted(Step step, int stepNumber, int stepCount);
+	}
+	
 	private boolean resetDb = true;
 	private boolean syncBefore = true;
+	private ProgressListener progressListener;
 	
 	public boolean getResetDb() {
 		return this.resetDb;
@@ -42,9 +64,48 @@
 		this.syncBefore = val;
 	}
 	
+	public ProgressListener getProgressListener() {
+		return this.progressListener;
+	}
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+	
+	/**
+	 * Number of stages the next call to resetContent reports when it runs to the end.
+	 */
+	public int getStepCount() {
+		return stepCount(this.getSyncBefore(), this.getResetDb());
+	}
+	
+	private static int stepCount(boolean doSyncBefore, boolean doResetDb) {
+		// Validation, clearing local state and the final sync always run.
+		int count = 3;
+		if (doSyncBefore) {
+			count++;
+		}
+		if (doResetDb) {
+			count++;
+		}
+		return count;
+	}
+	
+	private void reportStep(Step step, int stepNumber, int stepCount) {
+		if (this.progressListener != null) {
+			this.progressListener.onStepStarted(step, stepNumber, stepCount);
+		}
+	}
+	
 	public DatabaseSynchHelper.SyncResult resetContent(final Context context)
 	throws Exception {
+		// The flags are read once so the reported step count matches the stages that run.
+		final boolean doSyncBefore = this.getSyncBefore();
+		final boolean doResetDb = this.getResetDb();
+		final int stepCount = stepCount(doSyncBefore, doResetDb);
+		int stepNumber = 0;
+		
 		// Verify credentials
+		this.reportStep(Step.VALIDATE_CREDENTIALS, ++stepNumber, stepCount);
 		String company = PreferenceHelper.instance().getCompany(context);
 		String username = PreferenceHelper.instance().getUsername(context);
 		String password = PreferenceHelper.instance().getPassword(context);	
@@ -62,11 +123,13 @@
 			return returnRes;
 		}
 	
+		this.reportStep(Step.CLEAR_LOCAL_STATE, ++stepNumber, stepCount);
 		PreferenceHelper.instance().clearAfterResetData(context);
 		ImageLoader.stopImageLoad();
 		
-		if (this.getSyncBefore()) {
+		if (doSyncBefore) {
 			// Synchronise before starting
+			this.reportStep(Step.SYNC_BEFORE, ++stepNumber, stepCount);
 			boolean performPut = false;
 			boolean checkPending = false;
 			Map<String, Object> overrideProps = new HashMap<String, Object>();
@@ -79,7 +142,8 @@
 			}
 		}
 		
-		if (this.getResetDb()) {
+		if (doResetDb) {
+			this.reportStep(Step.RESET_DATABASE, ++stepNumber, stepCount);
 			// The settings cache is cleared before resetDB so it holds no values from the old
 			// data, and running resetDB inside an ORMLite transaction rolls it back if it throws.
 			SettingsHelper.instance().clearCache();			
@@ -100,6 +164,7 @@
 		// The zeroed subscription timestamp and the reset flag are in place before the final
 		// runSync(context, true, true), whose result becomes the method's result.
 		PreferenceHelper.instance().setResetContentNextSync(context, true);
+		this.reportStep(Step.FINAL_SYNC, ++stepNumber, stepCount);
 		return DatabaseSynchHelper.instance().runSync(context, true, true);
 	}
 }
